Pressing the search or done key on the on-screen keyboard after typing a keyword does not start the count. Only tapping the search icon does. The keyboard's action key, and a hardware enter, should start the same search. The icon is an easy target to miss, especially on small screens.

Right now the keyword field only collects text. The search starts only from the click listener on the `search_btn` image. That listener checks for an empty field and shows a toast if it is empty. Otherwise it hides the keyboard if a view has focus and calls `Search()`, which starts the six counting tasks. The field has no editor action listener, so the keyboard's action key never reaches any of this. The user has to dismiss the keyboard or look for the icon.

I want the action key to behave exactly like the icon, including the empty-field toast and the keyboard hiding. The simplest way to guarantee this is to have the editor listener call `btn.performClick()`. I could pull the click body out into a separate method instead, but that reshapes the existing listener for no gain. `performClick` keeps a single code path, so the two entry points cannot drift apart. `btn` is assigned once, so the anonymous class can capture it.

I accept both `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I don't know which action the layout requests for this field, and a default single-line field usually offers Done. A hardware enter arrives with a `KeyEvent`, and the event can be null for soft-keyboard actions. So I check for null and react only to `ACTION_DOWN` of `KEYCODE_ENTER`. That way the matching up event does not start a second round of counting. Matching events return true so the default handling does not also run. Anything else returns false and keeps its default behaviour. I leave the field's IME options alone so its look and input mode do not change. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Example: with "ماده ۱۲" typed, pressing the keyboard's search key currently does nothing to the counts. With the listener, it hides the keyboard and starts the six tasks with "ماده 12". With an empty field, the key shows the same "please enter a word" toast as the icon and starts no task. A test should pin down both cases: an editor action on a non-empty field shows the loading indicators, and one on an empty field leaves the counts untouched.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,24 @@
             }
         });
 
+
+        // The keyboard's search or done key, or a hardware enter, runs the same check and count
+        // as tapping the search icon.
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
          lawCount = view.findViewById(R.id.law_count);
          araCount = view.findViewById(R.id.ara_count);
